The experiment descriptor knows a closed set of experiment kinds. Any other kind is logged as an error and gets a fallback superclass with no root agent type argument, so its class does not show which root it runs. Whoever creates the descriptor should be able to supply superclass names for further experiment kinds, and such an experiment should get that superclass parameterized with its root agent class, as the known kinds do. Supplied kinds also cover their subtypes, the first match in the supplied order wins, and built-in kinds keep precedence. Creating the descriptor without arguments must behave exactly as today.

The superclass of a described experiment comes from getExperimentTypeName, which walks an instanceof chain and puts a fixed name into a StringBuilder. After the chain it appends the root agent class in angle brackets. Only the last branch leaves early: it logs the experiment and returns whatever CodeGenUtils.noDefaultGetter gives, so the part that adds the type argument is never reached.

That early return is the gap. The chain is closed, and the descriptor offers nothing to a person who has one more experiment class and knows perfectly well what its superclass is called. The only way in today is to edit the chain, which ties this class to every experiment class anyone wants described. The lost type argument matters as well, because the angle-bracket part is what links the experiment to its root agent.

I want the extra knowledge to arrive from outside, as a map from experiment class to bare superclass name. A function from experiment to full type name would also work, but then each supplier would have to build the angle brackets and fetch the root agent class name alone, repeating what the end of the method already does. With plain names, the method keeps sole charge of the format, and a further kind flows through the same final append as a simulation does. The getter therefore has to read instance state, so it stops being static and the generator refers to it through this; createGenerator is an instance method, so that is a straightforward switch.

Construction needs care. StubGenerators refers to this class as ExperimentDescriptor.class, so it is probably instantiated reflectively through a constructor without arguments. Today that constructor is implicit, and it would vanish as soon as I declare one that takes a map. I therefore write the no-argument constructor out and let it delegate with an empty map. Someone who needs registration by class can still use the option by subclassing and passing the map to super.

Precedence is a real choice. Consulting the supplied kinds first would let a caller refine a built-in kind, but it would also let a broad entry, say one for OMExperiment itself, take over simulations and everything else. I consult them only after the built-in chain has failed. A broad entry then becomes a useful catch-all, and the names already produced cannot be changed from outside. The cost is that an entry for a subclass of SimulationExperiment has no effect, so the constructor comment has to say that built-in kinds win.

Matching uses isInstance, in line with the instanceof tests, so an entry also covers subclasses of the class it names. That makes order significant when two entries overlap, and the first match wins. I copy the argument into a LinkedHashMap, which keeps the iteration order of the map passed in and also shields the descriptor from later changes to it. A caller with overlapping entries should pass a map with a defined order and put the narrower class first.

Take a simulation whose root is Main. It gives "ExperimentSimulation<Main>" now and gives the same afterwards, because its branch is reached before any supplied entry is looked at. Now take a hypothetical CalibrationExperiment, outside the built-in kinds, also with root Main. Today it is logged as unsupported and gets the result of noDefaultGetter. With an entry mapping its class to "ExperimentCalibration", the lookup finds the name, nothing is logged, and the result is "ExperimentCalibration<Main>". Without such an entry the lookup returns null, and the same message and the same fallback follow as before, with the message text left exactly as it stands.

A null experiment stays on the fallback path too, since isInstance is false for null just as instanceof is. A null name stored in the map counts as no name: the lookup hands back null and the experiment is treated as unsupported, which is better than emitting the text "null" as a superclass. The comments need attention as well, because the file header calls the superclass getter static and the only helper, and the method comment says any other kind is logged.

Tests should pin down four things: the no-argument descriptor yields the same superclass for a simulation and the same fallback for an unknown kind; a supplied kind and a subclass of it both get the supplied name with the root type argument; of two overlapping entries the earlier one wins; and an entry for OMExperiment leaves a simulation at ExperimentSimulation. I would also check that StubGenerators still manages to create the descriptor, since that relies on the no-argument constructor.

@@ -3,8 +3,9 @@
  * parameterized with the root agent class, with members from getDescribedChildren. Sub-templates
  * add the presentation and icon fields, setupRootParameters(root, callOnChangeActions),
  * createRoot(engine) returning the root agent type, getOptimizationEngineType() for optimization
- * experiments only, and the user's additional code between two section templates. The static
- * superclass getter is the only helper.
+ * experiments only, and the user's additional code between two section templates. Superclass
+ * names for further experiment kinds can be given to the constructor; the only helpers are the
+ * superclass getter and the lookup among those further kinds.
  */
 package com.miremex.ui;
 
@@ -18,6 +19,9 @@
 import com.miremex.objectmodel.elements.experiment.simulation.SimulationExperiment;
 import com.miremex.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class ExperimentDescriptor implements StubProvider<OMExperiment> {
@@ -27,11 +31,29 @@
    */
   private static final ITypedElement callOnChangeActionsElement = CodegenHelpers.createTypedElement("boolean", "callOnChangeActions");
 
+  /**
+   * Superclass names, without type argument, of the experiment kinds that are not built in.
+   */
+  private final Map<Class<? extends OMExperiment>, String> furtherSuperclasses;
+
+  public ExperimentDescriptor() {
+    this(Collections.emptyMap());
+  }
+
+  /**
+   * Takes superclass names, without type argument, for further experiment kinds. An entry also
+   * covers subtypes of its class, and the first match in the map's iteration order is used.
+   * Built-in kinds take precedence over all entries.
+   */
+  public ExperimentDescriptor(Map<Class<? extends OMExperiment>, String> furtherSuperclasses) {
+    this.furtherSuperclasses = new LinkedHashMap<>(furtherSuperclasses);
+  }
+
   @Override
   public CodeWriter<OMExperiment> createGenerator() {
     return CodegenHelpers.compose(
         CodegenHelpers.containerDescriptor(OMExperiment.class)
-            .setSuperclassGetter(ExperimentDescriptor::getExperimentTypeName)
+            .setSuperclassGetter(this::getExperimentTypeName)
             .setInnerElementsGetter(CodegenHelpers::getDescribedChildren)
             .setSubTemplates(
                 CodegenHelpers.PRESENTATION_GROUP,
@@ -57,11 +79,12 @@
   }
 
   /**
-   * Checks the experiment kinds in a fixed order and appends the root agent class as the type
-   * argument: a simulation whose root is Main gives "ExperimentSimulation<Main>". Any other kind
-   * is logged and gets CodeGenUtils.noDefaultGetter's result, which has no type argument added.
+   * Checks the built-in experiment kinds in a fixed order, then the further ones, and appends the
+   * root agent class as the type argument: a simulation whose root is Main gives
+   * "ExperimentSimulation<Main>". Any other kind is logged and gets CodeGenUtils.noDefaultGetter's
+   * result, which has no type argument added.
    */
-  private static String getExperimentTypeName(OMExperiment exp) {
+  private String getExperimentTypeName(OMExperiment exp) {
     StringBuilder res = new StringBuilder();
     if (exp instanceof SimulationExperiment) {
       res.append("ExperimentSimulation");
@@ -72,10 +95,26 @@
     } else if (exp instanceof CompareRunsExperiment) {
       res.append("ExperimentCompareRuns");
     } else {
-      Logger.error("Unsuppoted experiment: %s", exp);
-      return CodeGenUtils.noDefaultGetter.apply(exp);
+      String furtherSuperclass = findFurtherSuperclass(exp);
+      if (furtherSuperclass == null) {
+        Logger.error("Unsuppoted experiment: %s", exp);
+        return CodeGenUtils.noDefaultGetter.apply(exp);
+      }
+      res.append(furtherSuperclass);
     }
     res.append('<').append(CommonCodegenUtils.getRootAgentClassName(exp)).append('>');
     return res.toString();
   }
+
+  /**
+   * Returns the name given for the first further kind that matches, or null if none does.
+   */
+  private String findFurtherSuperclass(OMExperiment exp) {
+    for (Map.Entry<Class<? extends OMExperiment>, String> entry : furtherSuperclasses.entrySet()) {
+      if (entry.getKey().isInstance(exp)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
